When the first page of system messages fails to load, the screen is a dead end. After a timeout the user gets a brief error snackbar over an empty list. After a non-success code there is no feedback at all. Nothing on screen offers a way to try again.

The empty-state hint is also inflated once and then never hidden or updated, so a later load that does return messages leaves it visible.

Wanted: a failed first load with nothing shown yet displays a "load failed, tap to retry" hint that reloads the first page when tapped. A successful load hides any hint left from earlier.

Today the first page goes through loadData(0, null). On success with an empty element list, the runnable looks up the ViewStub vs_sysmessage_null. If the stub is still there, it inflates it, sets the "no system messages" text on tv_pm_hint and hides tv_pm_addp. The non-success branch only stops the loading indicator and calls refreshComplete(0). The timeout path does the same and then shows a TSnackbar with net_error_time. In both failure paths the list is left as it was, which on first open means blank.

The hint view is never kept. Once inflated, the stub removes itself, so the null check only stops a second inflate. It gives no handle for hiding the view or changing its text. If a refresh first comes back empty and a later refresh returns messages, the "no system messages" text stays on screen next to the messages.

I need a handle on the inflated view, so I add a field that holds it. On top of that go two small helpers: one that shows the hint with a given text and says whether a tap should retry, and one that hides it. The show helper inflates the stub the first time and reuses the stored view after that. The "no messages" text and the failure text then share one view and one piece of code.

I also weighed giving the failure case a separate layout. I dropped that because it would need a resource change outside this class, and the existing stub already has a hint TextView that fits.

The retry itself should go through the same entry point as pull-to-refresh: start the loading indicator again and call loadData(0, null), the same as onRefresh. I hide the hint before firing the request, so the view is GONE and a quick second tap cannot start a parallel request. Whether calling mLoadingUtils.start() again after stop() is fine is probably so, since stop is called on every response path, but I still have to check that helper.

The failure hint only appears when pulltype is 0 and mAdapter.getDataList() is empty. A failed load-more must not cover messages the user is already reading. A failed refresh on a populated list should likewise keep the old messages and rely on the existing feedback: the snackbar for timeouts, refreshComplete(0) for non-success codes. The "no messages" hint is not tappable. When the helper is asked for a non-retry hint it clears the click listener and sets clickable to false. Passing null to setOnClickListener alone would leave the view clickable, and a tap would be swallowed silently. A non-empty first page calls hideEmptyView() before refreshComplete, which covers recovery after both an empty result and a failure.

The failure text needs a place to live, and a single constant next to the fields does that. The Chinese literal style matches the existing hint string, so it does not need a new string resource. The comment that explained the stub's null check moves into the show helper, because that is where the reuse now happens. The non-success comment gains a sentence about the retry hint. The timeout comment stays true as written, so it only gets a short line next to the new check. I leave the cursor alone: mReqKey is still set only by non-empty pages, and retry goes through the normal refresh path.

Two examples. First, the first load times out. Today the indicator stops, refreshComplete(0) runs, and a snackbar appears over a blank list that the user can only pull down, and the user may not know that gesture works here. Afterwards the snackbar still shows, and in addition the stub inflates with "加载失败，点击重试". Tapping it hides the hint, restarts the indicator and posts a request with pullType 0 and no reqKey. If that request returns three messages, the adapter holds three items, mReqKey is the third one's reqKey and the hint stays hidden.

Second, a refresh returns an empty page and a later refresh returns two messages. Today the "no system messages" hint stays visible above or behind the two rows. Afterwards it is hidden as soon as the non-empty page arrives. If a further refresh comes back empty again, the same view is shown again with the no-messages text, where today the missing stub would make that a no-op.

A test should launch the activity and stub the list endpoint to time out. It should then assert that tv_pm_hint shows the failure text and that a click on the inflated view issues another getList request with pullType 0. A second case should return a non-empty page after an empty one and assert that the hint view is GONE. A third should fail a load-more with messages present and assert that no hint appears.

@@ -55,6 +55,12 @@
      * load-more before then sends no reqKey at all.
      */
     private String mReqKey = null;
+    /**
+     * The inflated empty-state view, kept after the ViewStub replaces itself so it can be shown,
+     * hidden and re-labelled on later loads.
+     */
+    private View mEmptyView = null;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,21 +186,14 @@
                                         if (codeData.getData().getElements().size() > 0)
                                             mReqKey = codeData.getData().getElements()
                                                     .get(codeData.getData().getElements().size() - 1).getReqKey();
-                                        // After its first inflate a ViewStub removes itself from
-                                        // the layout, so findViewById returns null later and the
-                                        // null check keeps a second empty refresh from inflating
-                                        // it again.
+                                        // An empty first page shows the empty-state hint; a page
+                                        // with messages hides any hint left from an earlier empty
+                                        // or failed load.
                                         if (mAdapter.getDataList().size() == 0) {
-                                            ViewStub vsNull = (ViewStub) findViewById(R.id.vs_sysmessage_null);
-                                            if (vsNull != null) {
-                                                View inflate = vsNull.inflate();
-                                                TextView mTvAddP = (TextView) inflate.findViewById(R.id.tv_pm_addp);
-                                                TextView mTvHint = (TextView) inflate.findViewById(R.id.tv_pm_hint);
-                                                mTvHint.setText("喔噢~你还没有系统消息哦");
-                                                mTvAddP.setVisibility(View.GONE);
-                                            }
+                                            showEmptyView("喔噢~你还没有系统消息哦", false);
                                             mlRv.refreshComplete(0);
                                         } else {
+                                            hideEmptyView();
                                             // refreshComplete receives the page size, which lets
                                             // the list decide whether to show the footer. On the
                                             // empty branch it is called with 0, which closes the
@@ -219,12 +218,16 @@
                             });
                         } else {
                             // A non-success code hides the loading indicator and ends the list's
-                            // request state. The list and the cursor are left as they were.
+                            // request state. The list and the cursor are left as they were; a
+                            // failed refresh with nothing shown yet offers a tap-to-retry hint.
                             mIvBack.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     mLoadingUtils.stop();
                                     mlRv.refreshComplete(0);
+                                    if (pulltype == 0 && mAdapter.getDataList().size() == 0) {
+                                        showEmptyView(LOAD_FAILED_HINT, true);
+                                    }
                                 }
                             });
                         }
@@ -244,6 +247,10 @@
                         public void run() {
                             mLoadingUtils.stop();
                             mlRv.refreshComplete(0);
+                            // With nothing shown yet, a timed-out refresh also leaves a retry hint.
+                            if (pulltype == 0 && mAdapter.getDataList().size() == 0) {
+                                showEmptyView(LOAD_FAILED_HINT, true);
+                            }
                             TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time),
                                     -1, 0).setPromptThemBackground(Prompt.ERROR).show();
                         }
@@ -255,6 +262,52 @@
         }
     }
 
+    /**
+     * 显示空数据提示
+     *
+     * @param hint  提示文字
+     * @param retry 点击提示时是否重新加载第一页
+     */
+    private void showEmptyView(String hint, boolean retry) {
+        // After its first inflate a ViewStub removes itself from the layout, so the inflated view
+        // is kept and reused for every later empty or failed load.
+        if (mEmptyView == null) {
+            ViewStub vsNull = (ViewStub) findViewById(R.id.vs_sysmessage_null);
+            if (vsNull == null) {
+                return;
+            }
+            mEmptyView = vsNull.inflate();
+            TextView mTvAddP = (TextView) mEmptyView.findViewById(R.id.tv_pm_addp);
+            mTvAddP.setVisibility(View.GONE);
+        }
+        TextView mTvHint = (TextView) mEmptyView.findViewById(R.id.tv_pm_hint);
+        mTvHint.setText(hint);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding first keeps a second tap from starting another request.
+                    hideEmptyView();
+                    mLoadingUtils.start();
+                    loadData(0, null);
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空数据提示
+     */
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refresh always restarts from the first page with a null cursor.
